The position calls post whatever strings they are given. An open with an empty or non-numeric amount, a rate of zero, or an expiry such as "1m" still goes to the server. It costs a round trip and a balance refresh, and the caller only learns of the mistake from the server's reply, if the server rejects it at all. Opens are posted exactly once, so a malformed one is especially unwelcome. The position calls should refuse fields that cannot be right before anything is sent, and should say which field is wrong. Well-formed calls must behave exactly as they do now.

Every position method here has the same shape. It starts from customerParams, which reads the stored customer id and token, except for the cancel, which takes the id from the caller. It appends its own fields as BasicNameValuePair entries built straight from the String arguments, and it hands the form to GeneralRestClient.makePostRequest, usually wrapped in DepositAPIManager.updatingBalance. Nothing between the argument and the form looks at the value. An empty amount becomes "amount=" on the wire, "abc" goes out as "abc", and openPairsPosition sends whatever expiry it is given, though its own doc says the expiry is in seconds from the opening.

That matters most for the two opens, which are posted with one attempt. openPairsPosition("7", "", "1.10", type, "60", callback) today posts a form with an empty amount. It waits for the server, goes through updatingBalance, and leaves the caller to interpret whatever comes back. Under the new lines the same call throws IllegalArgumentException with "amount is empty" before customerParams is even read. No request is made and no balance refresh happens. openPairsPosition("7", "25", "1.10", type, "60", callback) is well-formed and posts exactly the same form as today.

I check synchronously and throw IllegalArgumentException rather than report through the callback. I only know DoneCallback as something to pass along, and updatingBalance wraps it in a way I cannot reproduce for a reply that never existed. A bad field is also a programming or input-handling mistake on the caller's side, not a server outcome. An exception at the call site is the honest signal for it, and it is the usual Java convention for a bad argument. The file has no error handling of its own to imitate. So I keep the existing calls exactly as they are and put the checks in front of them.

The checks cover only what the file itself says or what cannot be otherwise. Amount and rate must be numbers greater than zero: a trade of zero or a negative amount, or a quote of zero, makes no sense. I parse them with BigDecimal, which accepts decimal strings like "25" and "1.3045" and rejects non-numeric ones such as "abc" with NumberFormatException. It does not go through double, so no rounding question arises. It also does not depend on the device locale, so "1,5" is refused rather than silently read some other way. The expiry must be a whole number of seconds greater than zero, parsed with Long.parseLong. "60" passes, while "60.5", "1m", "0" and "-60" fail. The asset id and the type must not be empty. For positionId on the single-position read and on the cancel, the same non-empty rule applies.

I deliberately leave takeProfit and contract alone in openForexPosition. The code gives no hint whether an empty takeProfit means "none", or what shape a contract value has, and guessing would risk rejecting calls that work today. The click report, clickedAssetsSixtySecondPosition, is not a position call in the same sense. Its reply goes straight back without a balance read, so it stays as it is. getAssets and getAssetGraphHistory take no free-form fields worth checking, and assetId there is already an int. The activities that fetch assets and chart history therefore see no difference at all.

The values themselves are never changed. A check only parses a copy to decide, and the original string still goes into the form, so a caller sending "25.00" still sends "25.00". I avoid trimming for the same reason. A number with surrounding spaces is rejected by BigDecimal and Long.parseLong, rather than being trimmed for the check and then sent with its spaces. The emptiness test does trim, so "   " counts as empty, which is what a blank text field would produce.

Messages name the field and quote the offending value, for example "amount must be greater than zero: \"-5\"" or "expiry is not a whole number of seconds: \"1m\"". A caller that catches the exception can show or log something meaningful without re-checking. The number helper first runs the emptiness check, so a null or blank amount reports "amount is empty" rather than a parse failure on null. BigDecimal would otherwise throw NullPointerException there, not NumberFormatException.

The checks run at the very top of each method, before customerParams. A rejected call therefore does not even read the stored id and token, and the order of the fields that do get posted is untouched. Within a method the checks follow the parameter order, so when several fields are wrong the first one in the signature is the one reported. That is predictable and easy to pin in a test.

Some edge cases. BigDecimal accepts forms like "1E3" and "+5", and both are positive numbers, so they pass as they would have before. Nothing that reached the server before is rewritten, it only may now be refused. Long.parseLong accepts a leading plus sign as well, and "+60" is sixty seconds. A value like "0.000" is zero by signum and is refused. The cancel still takes its customer id from the caller as an int and its token from ValuesAndPreferencesManager. Only its positionId gains a check, and the existing comment about that difference stays true.

Besides the four methods, three other places change. java.math.BigDecimal needs an import. The three small checking helpers sit beside customerParams as private statics, since they need no instance state and the manager does not even keep the activity. The class doc gains a sentence saying that position calls check their fields and throw IllegalArgumentException before posting, so no request and no balance refresh follow. The doc of openPairsPosition says the expiry must be a whole number of seconds greater than zero. The file header's remark about updatingBalance is still accurate for every call that actually posts, so it needs no change.

A test should pin both sides. Each rejected input needs its message: empty amount, non-numeric rate, zero and negative amount, fractional and unit-suffixed expiry, empty type, empty assetId, empty positionId for the read and for the cancel. Each should show that makePostRequest is never reached. Well-formed opens, the cancel and the single-position read must still produce the same parameter list, with customerId and token first, then the call's own fields in the same order. takeProfit and contract must pass through unchecked, including when empty.

I considered returning a boolean or a status object instead of throwing. Every method here returns void, though, and changing signatures would break callers for no gain. I also considered putting the rules in GeneralRestClient. The rules are about trade fields, not HTTP, so they belong with the code that names those fields.

@@ -14,12 +14,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trade calls: assets, chart history and positions. Position calls carry the logged-in
- * customer's id and token, and their replies the customer's new balance.
+ * customer's id and token, and their replies the customer's new balance. Position calls check
+ * their own fields first and throw IllegalArgumentException, naming the field, for one that cannot
+ * be right; in that case nothing is posted and no balance refresh happens.
  */
 public class TradeAPIManager {
 
@@ -39,6 +42,7 @@
 	}
 
 	public void getSinglePositionData(String positionId, GeneralRestClient.DoneCallback callback) {
+		requireText("positionId", positionId);
 		List<NameValuePair> params = customerParams();
 		params.add(new BasicNameValuePair("positionId", positionId));
 		// This call gets up to three attempts, unlike the position opens and the cancel, which are
@@ -62,6 +66,11 @@
 
 	public void openForexPosition(String ruleId, String assetId, String contract, String amount, String takeProfit,
 			String rate, String type, GeneralRestClient.DoneCallback callback) {
+		// takeProfit and contract are sent as given.
+		requireText("assetId", assetId);
+		requirePositiveNumber("amount", amount);
+		requirePositiveNumber("rate", rate);
+		requireText("type", type);
 		List<NameValuePair> params = customerParams();
 		params.add(new BasicNameValuePair("ruleId", ruleId));
 		params.add(new BasicNameValuePair("assetId", assetId));
@@ -77,10 +86,15 @@
 	}
 
 	/**
-	 * expiry is in seconds from the opening.
+	 * expiry is in seconds from the opening, as a whole number greater than zero.
 	 */
 	public void openPairsPosition(String assetId, String amount, String rate, String type, String expiry,
 			GeneralRestClient.DoneCallback callback) {
+		requireText("assetId", assetId);
+		requirePositiveNumber("amount", amount);
+		requirePositiveNumber("rate", rate);
+		requireText("type", type);
+		requirePositiveSeconds("expiry", expiry);
 		List<NameValuePair> params = customerParams();
 		params.add(new BasicNameValuePair("assetId", assetId));
 		params.add(new BasicNameValuePair("amount", amount));
@@ -95,6 +109,7 @@
 	 * Cancels a position of either product, while the server's cancel window is open.
 	 */
 	public void cancelForexPosition(int customerId, String positionId, GeneralRestClient.DoneCallback callback) {
+		requireText("positionId", positionId);
 		// Unlike customerParams, this takes the id from the caller, while the token still comes
 		// from ValuesAndPreferencesManager.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -113,4 +128,43 @@
 		params.add(new BasicNameValuePair("token", ValuesAndPreferencesManager.getToken()));
 		return params;
 	}
+
+	/**
+	 * Checks that a form field holds a number greater than zero, such as "25" or "1.3045". The
+	 * value itself is posted as given.
+	 */
+	private static void requirePositiveNumber(String name, String value) {
+		requireText(name, value);
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+		}
+		if (number.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Checks that a form field holds a whole number of seconds greater than zero, such as "60".
+	 */
+	private static void requirePositiveSeconds(String name, String value) {
+		requireText(name, value);
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number of seconds: \"" + value + "\"");
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: \"" + value + "\"");
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
 }
